The email and SMS toggle handlers each list their topic checkboxes twice, once to tick them and once to clear them. A topic added to one branch could easily be missed in the other. Each handler should set every topic in one place, with behaviour unchanged.

onEmailToggleChanged branches on emailToggleOn and sets emailOffersChecked, emailSurveyChecked and emailEventsChecked to true in one branch and to false in the other. onSmsToggleChanged does the same with its two topics. In both handlers the value written always equals the result of the condition, so the second list carries no information. The only real difference between the branches is that switching off also hides the reminder. That difference is hard to spot among the repeated assignments, and a new topic would have to be added to both lists.

I store the result of the comparison in a local isOn and write it to each topic once. The reminder call stays under its own condition. One helper shared by both channels would also be possible, but it would need the toggle, the reminder and a variable number of topics as arguments. With only two short handlers, that would be harder to read than the direct assignments. Both function names and their View parameter stay, because LrpContactPrefsBinding calls them.

The comparison with true has to stay, since a LiveData value can be null and null must still count as off. The order matters too, because setValue can notify observers synchronously. The reminder is therefore still hidden before any topic is cleared, and the topics keep their sequence. When the toggle is on, the reminder must not be written at all, so I do not fold that call into the unconditional part.

With emailToggleOn at true, the present code writes true to the three email topics and leaves showEmailUncheckReminder alone; with isOn equal to true, the new code does the same. With smsToggleOn at false or null, both versions set showSmsUncheckReminder to false and then clear smsOffersChecked and smsSurveyChecked. A test should pin down the on, off and null cases for each channel, including that switching on leaves the reminder's value untouched.

@@ -71,16 +71,13 @@
      * new state before this handler runs.
      */
     fun onEmailToggleChanged(view : View) {
-        if (emailToggleOn.getValue() == true) {
-            emailOffersChecked.setValue(true)
-            emailSurveyChecked.setValue(true)
-            emailEventsChecked.setValue(true)
-        } else {
+        val isOn = emailToggleOn.getValue() == true
+        if (!isOn) {
             showEmailUncheckReminder.setValue(false)
-            emailOffersChecked.setValue(false)
-            emailSurveyChecked.setValue(false)
-            emailEventsChecked.setValue(false)
         }
+        emailOffersChecked.setValue(isOn)
+        emailSurveyChecked.setValue(isOn)
+        emailEventsChecked.setValue(isOn)
     }
 
     /**
@@ -95,14 +92,12 @@
      * This mirrors onEmailToggleChanged, without the events box.
      */
     fun onSmsToggleChanged(view: View) {
-        if (smsToggleOn.getValue() == true) {
-            smsOffersChecked.setValue(true)
-            smsSurveyChecked.setValue(true)
-        } else {
+        val isOn = smsToggleOn.getValue() == true
+        if (!isOn) {
             showSmsUncheckReminder.setValue(false)
-            smsOffersChecked.setValue(false)
-            smsSurveyChecked.setValue(false)
         }
+        smsOffersChecked.setValue(isOn)
+        smsSurveyChecked.setValue(isOn)
     }
 
     fun applyPreferencesToFlowData() {
